Coming back to the image tools screen always shows the grid from the top. When a user scrolls down, opens a tool near the bottom and then returns, the view is rebuilt and the scroll position is lost. The grid should reopen where the user left it.

When the fragment's view is destroyed, for example when a tool screen replaces it and the fragment goes onto the back stack, the fragment object itself survives. That is why the items list lives in a field and is cleared before each refill. onCreateView, however, builds a brand new GridLayoutManager every time. A fresh layout manager starts at position 0, so the RecyclerView always lays out from the header again. Nothing records where the grid was scrolled before the old view went away.

RecyclerView already supports saving and restoring scroll state. The layout manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. So I keep a Parcelable field on the fragment, next to items, because only the fragment outlives the view. I fill it in an onDestroyView override. There, getView() still returns the old view, so I can look up the RecyclerView with the same NPFog.d id that onCreateView uses, without holding the view in another field. At the end of onCreateView, after the adapter is set, I hand the saved state to the new layout manager and then clear the field, so a stale position is used only once. Restoring after setAdapter works because LinearLayoutManager keeps the state as pending and applies it on the next layout pass.

I deliberately leave onSaveInstanceState alone. Recovering after the process is killed is a separate question, and this change covers only view recreation within the same fragment instance. Edge cases: if the view or its layout manager is missing in onDestroyView, nothing is saved and the grid opens at the top as it does today. The list is always rebuilt with the same fourteen entries in the same order, so a restored position always points at the same tool. A test should scroll the grid, destroy and recreate the view, and check that the first visible position matches.

Example: the user scrolls until the row holding tool 12 is at the top, opens it and goes back. Today the recreated grid shows position 0, the header. With the change, the new GridLayoutManager receives the saved state and shows the same row as before. A first visit, with no saved state, still starts at the header.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
      * each refill.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Scroll state of the grid taken when the view is destroyed, so a recreated view opens at the
+     * same place. Used once and then cleared.
+     */
+    private Parcelable listState;
+
+    @Override
+    public final void onDestroyView() {
+        View view = this.getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView)view.findViewById(NPFog.d(2132281360));
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                this.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +121,11 @@
         // Objects.requireNonNull stops a null context before the adapter is built; ToolsAdapter
         // gets the same list object stored in items.
         recyclerView.setAdapter(new ToolsAdapter(Objects.requireNonNull(context), items));
+        // Put the grid back where it was when the previous view was destroyed.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         return view;
     }
 }
